The ad updater thread keeps its ad view alive for as long as the thread exists. The view is meant to be held only weakly, but the thread keeps a strong reference for its whole life, and it also reaches the view through the controller. An ad view that is thrown away without closeAd is therefore never collected. Worse, a thread parked while held waits forever. The thread should let go of the view between passes and end on its own once the view has been collected, while loading, holding and waking behave as they do now.

The controller gives RunAd the view through a WeakReference, which shows the intent: the background thread should not decide how long the view lives. The run method defeats that on its first line. It reads the reference once into the local v and keeps v for the thread's whole life. Its comment presents this as a feature ("a view collected later is never seen"), but the effect is that a running thread is a GC root that pins the view for good.

There is a second, quieter path to the same result. RunAd is declared as a plain inner class, so each instance carries a hidden reference to the enclosing TorbebexAdController. The controller keeps the view in its adView field. That field is only cleared by closeAd. So even if run re-read the weak reference, the chain thread → RunAd → controller → adView would keep the view reachable. The view builds its controller with new TorbebexAdController(this) and calls closeAd from somewhere. Any view that is dropped without that call, for example when its screen goes away, is held by the thread.

The held case is the worst. When the view is backgrounded or viewAd(false) runs, bHold is set and the thread sits in lock.wait() with no timeout. The only ways out are push or an interrupt. Both come from the controller, and nobody talks to a controller that belongs to a discarded view. So the thread waits forever and keeps the view, its controller and the thread itself alive. The same happens if the reference is already empty at the start: the current code treats v == null like a backgrounded view, sets bHold and parks for good.

The fix has three parts. First, RunAd becomes a static nested class. It reads no field of the controller: its constructor takes the view as a parameter, and everything else it uses is its own. Making it static breaks the path through the controller at no cost. The controller still reads and writes runAd.bHold and calls hold and push. A private member of a static nested class stays reachable from the enclosing class, so viewAd compiles and works as before.

Second, the view is looked up afresh at the top of each pass. A null result now ends the thread by returning, instead of parking. After the thread has asked what it needs, it drops the strong reference before it sleeps or waits. In the foreground branch, it reads the refresh interval into a long, clears v, and then sleeps. In the background branch, it clears v before setting bHold. I clear the local on purpose rather than counting on scope. v is still in scope during the sleep and in the synchronized block, and an interpreted frame would otherwise keep the slot alive.

Third, the wait while held gets a timeout, held in a new constant of 10000 ms. Inside the existing while(bHold == true) loop, the thread first checks whether the weak reference has been cleared, and returns if so. Otherwise it waits at most that long and checks again. push still calls notifyAll and still clears bHold, so waking a held thread is as prompt as before. The timeout only adds a periodic check that costs nothing visible. A spurious or timed wakeup with bHold still true just goes round the loop again. An interrupt during the wait still returns, exactly as today.

I considered the other routes the code suggests. One is to have closeAd be the only way out and document that callers must call it. That leaves the leak wherever the view forgets, which is what the weak reference was meant to prevent. Another is a daemon thread. That only matters at process exit and does nothing about a view that is gone while the app keeps running. A third is to wake the thread from a finaliser or cleaner on the view. That would mean changing the view class, and this change should stay inside the controller. Polling the weak reference while held is small, local, and fits the lock and loop that already exist.

Take a refresh interval of 30. Today the thread loads if shown, sleeps 30 × 1000 = 30000 ms while holding v, then loops. If the view's screen is dropped without closeAd, the view stays reachable forever. If the app also backgrounds it, the thread parks in lock.wait() and never returns. With the change, a running thread sleeps its 30000 ms without a strong reference. On the next pass it gets null and returns. A held thread notices the cleared reference within about 10000 ms of collection and returns too.

Some behaviour stays as it is. A shown, foreground view still loads once per pass, with the same interval and the same int-times-1000 arithmetic. A negative interval still makes sleep throw into the outer catch, which ends the thread. A backgrounded view still sets bHold and parks. An interrupt during sleep still ends the thread through the outer catch, and an interrupt during the wait still returns. closeAd and viewAd are unchanged. The bHold race, where the flag is read and written outside the lock in places, is a separate problem, and I leave it alone here.

The comments need updating so they tell the truth. The comment at the top of run talks about reading once; it is replaced with one explaining the per-pass lookup and the early end. The sleep comment also notes that the interval is read before the reference is dropped. The wait-loop comment mentions the bounded wait. The class comment at the top of the file says the controller never loads again after the thread ends or closeAd runs. I add that the thread holds the view only weakly and ends once the view is collected. The RunAd Javadoc says why the class is static, so nobody later makes it inner again.

A test should create a view, start the controller with viewAd(true), and then drop every outside reference without calling closeAd. After forcing collection, the view's weak reference should clear. A second test should hold the thread with viewAd(false), drop the view the same way, and check that the thread is no longer alive shortly after one recheck period. A third test should confirm that hold followed by push still wakes the thread straight away, and that it loads on its next pass.

@@ -3,7 +3,8 @@
  * starts that thread the first time, or wakes it when held; viewAd(false) holds it; closeAd
  * interrupts it and drops the view. RunAd loads only while not held and the view is shown, sleeps
  * the interval, then waits on its lock while held. The thread can start once, so after it ends or
- * closeAd runs the controller never loads again.
+ * closeAd runs the controller never loads again. The thread holds the view only weakly and ends
+ * by itself once the view has been collected.
  */
 package com.torbebex.ad;
 
@@ -67,8 +68,14 @@
     }
   }
 
-  /** Loads an ad, on its own thread, every refresh interval while the view is shown. */
-  private final class RunAd implements Runnable {
+  /**
+   * Loads an ad, on its own thread, every refresh interval while the view is shown. Static so the
+   * thread reaches neither the controller nor, through it, the view.
+   */
+  private static final class RunAd implements Runnable {
+    // How often a held thread looks again whether its view has been collected.
+    private static final long HOLD_RECHECK_MS = 10000L;
+
     private final Object lock = new Object();
     private final WeakReference<TorbebexAdView> weakReferenceAdview;
     private boolean bHold = false;
@@ -92,29 +99,39 @@
 
     @Override
     public final void run() {
-      // Read once, so a view collected later is never seen; a missing or backgrounded view sets
+      // Looked up afresh on every pass and never kept across a sleep or a wait, so this thread
+      // does not keep the view alive. A collected view ends the thread; a backgrounded one sets
       // hold and the loop parks instead of spinning.
-      TorbebexAdView v = this.weakReferenceAdview.get();
       try {
         do {
-          if ((v == null) || (!v.isInForeground())) {
+          TorbebexAdView v = this.weakReferenceAdview.get();
+          if (v == null) {
+            return;
+          }
+          if (!v.isInForeground()) {
+            v = null;
             bHold = true;
           }
           else {
             if (!bHold && v.isShown()) {
               v.loadAd();
             }
-            // The interval is in seconds: 30 sleeps 30,000 ms. An interrupt here throws out to the
-            // outer catch and ends the thread.
-            Thread.sleep(v.getRefreshInterval() * 1000);
+            // The interval is in seconds: 30 sleeps 30,000 ms. It is read before the view is let
+            // go; an interrupt here throws out to the outer catch and ends the thread.
+            long interval = v.getRefreshInterval() * 1000;
+            v = null;
+            Thread.sleep(interval);
           }
 
           synchronized(lock) {
             // A loop rather than a single wait, so the thread goes on only once push has cleared
-            // the flag.
+            // the flag. The wait is bounded so a held thread also notices a collected view.
             while(bHold == true) {
+              if (this.weakReferenceAdview.get() == null) {
+                return;
+              }
               try  {
-                lock.wait();
+                lock.wait(HOLD_RECHECK_MS);
               }
               catch (InterruptedException localException) {
                 return;
